The recent-play list can only grow or be replaced. Once a cartoon has been played, a parent or child cannot take it out of the recent list again or wipe the list, short of playing other things until it drops off. Please make it possible to remove a single item by its resource id, learning whether anything was removed, and to empty a whole list. The screen showing the list must hear about it as it does for a save, and removed items must stay gone after a restart. A request that removes nothing should do nothing. Saving stays as it is.

The class has one way of changing its list from outside, `saveRecent`, and one way of reading it, `getRecent`. Saving ends with three things in a fixed order: the listener is called if there is one, `saveObj.isMusic` is set to 4, and the queue is turned into JSON and written to `mSaveFileName`. Nothing does the reverse. An item that has been put in only leaves when saving pushes it out.

There is a tempting workaround, because `getRecent` hands out `mQueue` itself. A caller can take an entry out of that object directly and the in-memory list does shrink. But the listener is not called and the file is not rewritten, so the two halves drift apart. The need is therefore for removal to live in this class, where the listener and the file name are, and not in whichever screen happens to show the list.

Take `Cartoon` with a queue holding resource ids 7 and 5, both already saved. Today a screen that removes index 0 from the object it got from `getRecent` sees just 5, while the file still describes 7 and 5. At the next start the constructor reads that file and 7 is back. With a removal by id 7 in the class, the queue becomes just 5, the listener is called, and the file is written from the shortened queue, so the next start loads only 5.

I want removal to be keyed on `resourceId` and not on an index or a bean instance. An index goes stale as soon as another save shifts the list, and a bean held by a screen may not be the same object as the one that was loaded from the file. The header says saving drops repeats, so ids are normally unique here, but I don't want removal to depend on what an older file might contain. It walks the whole queue and takes out every entry with the id, going from the tail so that removing an index never makes the loop skip the next one.

The method returns whether anything was taken out. If the id is not in the queue, it returns false before touching the listener or the file. With ids 7 and 5 and a request for 9, the queue stays 7 and 5, there is no callback and no write. The same reasoning applies to clearing a list that is already empty: there is no change to announce, so it returns straight away.

Both new operations need the same two closing steps as saving, so I pull them out of `saveRecent` into two private helpers, one for the listener and one for the file. The alternative is to copy the null check and the write block into each method, and that is exactly how one of them would later forget to write. `saveRecent` keeps its own order: listener first, then `isMusic` set to 4, then the file. That order matters, because the mark is set before the queue is serialised, so I leave the assignment sitting between the two helper calls.

The delicate case is the empty queue. Until now the write at the end of `saveRecent` always happens with at least the new item in the list, so nothing in it had to deal with zero entries. The write is guarded by `jsonObject != null`, which means the serialiser may be able to return null. I would have to check what `toJson` does with an empty list. If it answers null there, the guard would skip the write, the old file would survive, and a cleared list would come back after a restart.

I prefer not to rest the feature on that. When the queue is empty, the write helper builds the object itself: a `JSONObject` with an empty array under the key the loader asks for. Consider a queue with only id 7 that is cleared. The file then holds an object whose list is an empty array. On the next start the constructor asks the parser for that list, and whether it answers null or a list of size 0, the condition `list != null && list.size() > 0` is false and the queue stays empty.

Deleting the file would be another way to get there, since a missing file already loads as an empty queue. I don't see a delete helper used here, though, and it would add a second kind of file operation with its own failure. Writing an empty list uses the call that is already in place. It also keeps the stored format what the loader expects, with the same key and simply no entries in it.

Since the key is now needed for both reading and writing, I give it a constant and use it in the constructor as well. An enum constructor may not refer to an ordinary static field of its own type, but a `static final String` initialised with a literal is a constant variable, which is allowed. The value remains `list`, so files saved earlier load as before.

Clearing works on the existing `mQueue` object and does not assign a fresh one. Callers of `getRecent` hold that very object, and the header promises that they see later changes. If I swapped in a new list, a screen that kept the old reference would go on showing the removed items, and later saves would not reach it either. I empty it with `remove` by index from the tail, the same kind of call the single-item removal makes.

There are two limits I accept. A failed write is swallowed, as it is in `saveRecent` now, so in that case a removed item can reappear after a restart; reporting write errors would be a separate decision for all three operations. And `isMusic` on a removed bean stays as it was, because nothing here records what it held before saving set it to 4. Whether a screen cares about that on a removed bean still has to be checked, but guessing a value would be worse.

A test should pin down the queue, the callback and the file together. With 7 and 5 saved, removing 7 returns true, leaves 5, calls the listener once and writes a file that names only 5. Removing 9 returns false with no callback and an untouched file. Clearing a filled list leaves the object from `getRecent` at size 0 and the file with an empty array under `list`, and saving an item afterwards puts it in as the only entry. One more check should confirm that a saved item is still written with `isMusic` at 4.

@@ -2,7 +2,8 @@
  * Keeps a short, saved list of played items for each enum constant, newest first. Each constant's
  * constructor loads its JSON file into mQueue and trims it to its count. saveRecent puts a new
  * item at the head, drops repeats and overflow, notifies the single listener and rewrites the
- * file. getRecent returns mQueue itself, so callers see later changes.
+ * file. removeRecent and clearRecent take items out again, and notify and rewrite in the same way.
+ * getRecent returns mQueue itself, so callers see later changes, removals included.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
     Cartoon(2, "cartoon_recent"),
     EngCartoon(2, "eng_cartoon_recent");
     public static final int ENG_CARTOON_ROOTID = 38;
+    // Key of the item array in the saved file.
+    private static final String LIST_KEY = "list";
+
+    // Called when the list changes: an item was put in or removed, or the list was cleared.
     public interface OnChangedListener {
         void onChanged();
     }
@@ -41,7 +47,7 @@
         mSaveCount = count;
         mSaveFileName = fileName;
         // A missing or empty file leaves the queue empty, and the catch below ignores a malformed
-        // one.
+        // one. A cleared list is stored as an empty array and leaves the queue empty too.
         String listJson = FileUtils.readFileAsString(mSaveFileName);
         if (StringUtils.isEmpty(listJson)) {
             return;
@@ -49,7 +55,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(listJson);
-            DuoList<CommonBean> list = new JsonListParser<CommonBean>().parseList(jsonObject, "list",
+            DuoList<CommonBean> list = new JsonListParser<CommonBean>().parseList(jsonObject, LIST_KEY,
                     ParserFactory.getInstance(), null, null);
             if (list != null && list.size() > 0) {
                 mQueue.appendList(list);
@@ -63,6 +69,34 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    private void notifyChanged() {
+        if (mListener != null) {
+            mListener.onChanged();
+        }
+    }
+
+    private void writeQueue() {
+        // An empty queue gets its JSON built here, so that clearing always replaces the old items
+        // in the file.
+        JSONObject jsonObject = mQueue.size() == 0 ? emptyListJson()
+                : new JsonListParser<CommonBean>().toJson(mQueue, ParserFactory.getInstance());
+        if (jsonObject != null) {
+            try {
+                FileUtils.writeString(mSaveFileName, jsonObject.toString());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static JSONObject emptyListJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(LIST_KEY, new JSONArray());
+        } catch (JSONException e) {
+        }
+        return jsonObject;
     }
 
     public void saveRecent(CommonBean saveObj) {
@@ -98,22 +132,46 @@
             }
         }
 
-        if (mListener != null) {
-            mListener.onChanged();
-        }
+        notifyChanged();
+        // Set before the write, so that the mark is stored with the item.
         saveObj.isMusic = 4;
-
-        JSONObject jsonObject = new JsonListParser<CommonBean>().toJson(mQueue,ParserFactory.getInstance());
-        if (jsonObject != null) {
-            try {
-                FileUtils.writeString(mSaveFileName, jsonObject.toString());
-            } catch (Exception e) {
-            }
-        }
+        writeQueue();
     }
 
     public DuoList<CommonBean> getRecent() {
         return mQueue;
     }
 
+    // Takes every entry with this resource id out of the list. Returns false, without a listener
+    // call or a file write, if there is none.
+    public boolean removeRecent(int resourceId) {
+        boolean removed = false;
+        for (int i = mQueue.size() - 1; i >= 0; i--) {
+            if (mQueue.get(i).resourceId == resourceId) {
+                mQueue.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        notifyChanged();
+        writeQueue();
+        return true;
+    }
+
+    // Empties mQueue in place, because callers of getRecent hold the same object.
+    public void clearRecent() {
+        if (mQueue.size() == 0) {
+            return;
+        }
+        while (mQueue.size() > 0) {
+            mQueue.remove(mQueue.size() - 1);
+        }
+
+        notifyChanged();
+        writeQueue();
+    }
+
 }
